The progress report loses its place when it is loaded more than once. Each successful load appends another full set of week tabs, so the strip shows duplicates with stale icons, and a viewer who had scrolled to another week is sent back to the current one. The selection is also lost when the carousel stops with no card fully visible. After a reload there should be exactly one tab per week, and a week the viewer moved to should stay selected while it exists. Tabs, carousel and focus target should always agree on a real week.

The view keeps three things that must name the same week: the selected tab, the carousel's scroll position and `selectedPosition`, the index of the card that takes focus when the carousel is focused. Two events move them, namely a successful result in `onResult` and the carousel coming to rest in `onCarouselScrollStateChanged`. Both handle the simple case correctly, but each has a case where the three drift apart.

The first case is a repeated load. `setupWeekTabs` loops over the weeks and calls `tabLayout.addTab(tab)` for each one, but nothing clears the strip beforehand. `onResult` receives a `LoadResult`, so it is probably called again whenever the screen refreshes its data. With an eight-week program the first success gives 8 tabs and the second gives 16. `getTabAt(position)` then still finds a tab from the first set, so the selected tab can show an icon for a status that is no longer true.

The edge padding suffers in the same situation. `addFirstTabStartPadding` reads the current `paddingLeft` of tab 0 and adds the 24dp inset to it. Suppose the inset is 48 pixels and the tab starts with 12: the first load gives 60 and the second gives 108, because tab 0 is the same view both times. On the right side, index 7 keeps the inset meant for the last tab although it now sits in the middle of the strip, and index 15 gets a new one.

The second case is the jump back. On every success, `position` is computed from the week whose status is `CURRENT`, or from the last week if there is none, and it overwrites `selectedPosition`. If week 3 is current and the viewer has scrolled to week 5, `selectedPosition` is 4 before the reload and 2 after it, and the carousel scrolls to index 2. That is right for the first load, but on a refresh it discards the viewer's choice.

The third case is a settle without a fully visible card. `findFirstCompletelyVisibleItemPosition` returns -1 then, and the present code uses that value as it is. `getTabAt(-1)` gives null, `selectTab(null)` means that no tab is selected, and `selectedPosition` becomes -1, which names no card that could take focus.

For the strip I want a rebuild on each success, not an update of existing tabs in place. Updating in place would need branches for a week list that grows or shrinks, and the inset would still have to move to a different last tab. Removing all tabs and running the existing loop again keeps one path for every load, and index i still matches week number i + 1.

The rebuild has one trap. `TabLayout` keeps removed tab views in a pool and hands them out again from `newTab`, and their padding is not reset on the way. A plain `removeAllTabs` would therefore let an inset reappear on some arbitrary tab and still add up from load to load. So `clearWeekTabs` first takes the inset back from the first and last tab and only then removes them. A single helper, `insetEdgeTabs`, applies the inset with either sign, so adding and undoing cannot diverge. In the example above, tab 0 goes from 60 back to 12 before it is recycled, and the new first tab ends at 60 again.

For the choice of week, I need to know whether the viewer has left the current week. A flag set by scrolling would be the obvious way, but it would also be set when the viewer scrolls away and comes back. I prefer to remember `currentWeekPosition` from the last successful load and compare it with `selectedPosition`. If the two are equal, the viewer is on the current week and a reload should follow the program, even when it has advanced. If they differ, the viewer went elsewhere and should stay there.

Both fields start at 0, so the first load always sees them as equal and opens on the current week as it does today. With week 3 current and the viewer on week 5, the fields are 2 and 4, so `positionToShow` returns 4 and the reload stays on week 5. If the viewer is on week 3 and the reload makes week 4 current, the fields are both 2 and the result is 3. If a reload brings only four weeks while `selectedPosition` is 4, the check against the week count fails and the current week is used.

For a settle, the first fully visible card remains the preferred answer, so every position that works today gives the same tab. Only when there is none does `findSettledPosition` compare the partly visible cards by the width they show inside the carousel's padding. I measure inside the padding because the layout manager judges visibility against the same bounds. Take a carousel 1100 pixels wide with 100 pixels of padding on both sides, card 1 spanning -300 to 600 and card 2 spanning 620 to 1520. The present code yields -1, while the new code sees 500 pixels against 380 and picks index 1.

If two cards show the same width, `maxByOrNull` returns the earlier one, which agrees with the existing preference for the first card. If the carousel has no visible card at all, the result is `NO_POSITION` and the handler leaves the selection alone. An empty carousel says nothing about which week the viewer wants, so keeping the last known one is the safest reading.

There is a smaller timing issue in the posted scroll. If the carousel is still moving when the runnable executes, `scrollToPosition` stops it first, and that stop reports an idle state for whatever card is there at that moment. The handler would then select that card just before the carousel jumps to `position`. Selecting `position` once more after the scroll call closes this gap, and it does no harm when nothing was moving. Both places go through `selectWeek`, so the tab and `selectedPosition` are always set together.

Some things stay as they are on purpose. `primaryFocusView().requestFocus()` still runs on each success: the panes are probably hidden while a reload is in progress, which takes focus away from anything inside them, so focus has to be placed again. An empty week list still throws, because insetting the edge tabs needs at least one tab. The tabs also remain unfocusable.

Tests should deliver two successful results and check that the tab count equals the week count and that the paddings of the first and last tab match those after a single load. They should cover a reload with the viewer on another week, on the current week while the program advances, and on a week that no longer exists. For settling, they should check a fully visible card, two partly visible cards and an empty carousel, where `selectedPosition` must keep its earlier value.

@@ -2,9 +2,10 @@
  * Shows a program's progress report as a horizontally snapping carousel of week cards, next to a
  * tab strip of weeks and summary texts. onCreate wires the carousel to the controller's adapter
  * and registers this view as a global focus listener, and onDestroy removes that listener.
- * onResult fills the texts, builds one tab per week and moves both the carousel and the tabs to
- * the current week. The selectedPosition field is set on load and each time the carousel stops
- * scrolling, and it is read when focus reaches the carousel. Focus changes fade the left pane, the
+ * onResult fills the texts, rebuilds one tab per week and moves both the carousel and the tabs to
+ * the current week, or on a reload to the other week the viewer had scrolled to. The
+ * selectedPosition field is set on load and each time the carousel stops on a card, and it is read
+ * when focus reaches the carousel. Focus changes fade the left pane, the
  * primary focus view and the tab-area group to stress either the primary view or the carousel.
  */
 package app
@@ -68,6 +69,11 @@
      * selected tab index.
      */
     private var selectedPosition = 0
+    /**
+     * Zero-based index of the program's current week as of the last successful load. While it equals
+     * selectedPosition, a reload follows the current week; otherwise the viewer's week is kept.
+     */
+    private var currentWeekPosition = 0
 
     override fun onCreate(promptDataModel: PromptDataModel, onLoadFinishedListener: OnLoadFinishedListener) {
         super.onCreate(promptDataModel, onLoadFinishedListener)
@@ -120,7 +126,8 @@
                 currentWeek.progress().classCounts().completedCount(),
                 currentWeek.progress().classCounts().totalCount()
             )
-            // Adds one tab per week in list order, so tab index i matches week number i + 1.
+            // Replaces all tabs with one per week in list order, so tab index i matches week
+            // number i + 1.
             setupWeekTabs(currentWeek.progress().weeks())
             primaryFocusView().requestFocus()
             with(programActiveOrCompletedTag) {
@@ -137,18 +144,19 @@
                     .firstOrNull { it.status() == WeekStatus.CURRENT }
                     ?: currentWeek.progress().weeks().last()
             // Week numbers are one-based, so week 3 gives carousel position and tab index 2.
-            val position = currentProgressReportWeek.weekNumber() - 1
-            selectedPosition = position
+            val currentPosition = currentProgressReportWeek.weekNumber() - 1
+            val position = positionToShow(currentPosition, currentWeek.progress().weeks().size)
+            currentWeekPosition = currentPosition
+            selectWeek(position)
 
             // Posted so the scroll runs after the pending layout; it is skipped if the carousel
             // has no adapter by the time the runnable executes.
             carousel.post {
                 carousel.adapter ?: return@post
                 carousel.scrollToPosition(position)
-            }
-            tabLayout.selectTab(
-                tabLayout.getTabAt(position)
-            )
+                // Stopping a running scroll selects the card it stops on, so select again.
+                selectWeek(position)
+            }
         }
     }
 
@@ -166,7 +174,23 @@
                 resources().getString(ProgramsR.string.strings_with_hyphen_separator, start, end)
             }
 
+    /**
+     * Gives the week the viewer had scrolled to if it is not the current week and still exists,
+     * otherwise the current week.
+     */
+    private fun positionToShow(currentPosition: Int, weekCount: Int): Int {
+        val viewerLeftCurrentWeek = selectedPosition != currentWeekPosition
+        return if (viewerLeftCurrentWeek && selectedPosition < weekCount) selectedPosition
+        else currentPosition
+    }
+
+    private fun selectWeek(position: Int) {
+        selectedPosition = position
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+    }
+
     private fun setupWeekTabs(weeks: List<ProgressReportWeek>) {
+        clearWeekTabs()
         for (week in weeks) {
             // Any status other than PREVIOUS or CURRENT gets the future icon.
             val icon = when (week.status()) {
@@ -187,39 +211,58 @@
             tab.view.isFocusable = false
             tabLayout.addTab(tab)
         }
-        // Both helpers need at least one tab and throw on an empty week list; with a single tab,
-        // that tab gets both extra insets.
-        addFirstTabStartPadding()
-        addLastTabEndPadding()
-    }
-
-    private fun addFirstTabStartPadding() {
-        val tabView = tabLayout.getTabAt(0)!!.view!!
-        ViewUtils.setPaddingLeft(
-            tabView,
-            tabView.paddingLeft + resources().getDimensionPixelSize(DesignR.dimen.xLarge_24dp)
-        )
-    }
-
-    private fun addLastTabEndPadding() {
-        val tabView = tabLayout.getTabAt(tabLayout.tabCount - 1)!!.view!!
-        ViewUtils.setPaddingRight(
-            tabView,
-            tabView.paddingRight + resources().getDimensionPixelSize(DesignR.dimen.xLarge_24dp)
-        )
-    }
-
-    // Once scrolling stops, selects the tab of the first fully visible week.
+        // Needs at least one tab and throws on an empty week list; with a single tab, that tab
+        // gets both extra insets.
+        insetEdgeTabs(resources().getDimensionPixelSize(DesignR.dimen.xLarge_24dp))
+    }
+
+    private fun clearWeekTabs() {
+        if (tabLayout.tabCount == 0) return
+        // TabLayout recycles removed tab views with their padding, so the extra insets are taken
+        // back first; otherwise they would add up with every reload.
+        insetEdgeTabs(-resources().getDimensionPixelSize(DesignR.dimen.xLarge_24dp))
+        tabLayout.removeAllTabs()
+    }
+
+    // Pads the left of the first tab and the right of the last one; a negative inset undoes it.
+    private fun insetEdgeTabs(inset: Int) {
+        val firstTabView = tabLayout.getTabAt(0)!!.view!!
+        ViewUtils.setPaddingLeft(firstTabView, firstTabView.paddingLeft + inset)
+        val lastTabView = tabLayout.getTabAt(tabLayout.tabCount - 1)!!.view!!
+        ViewUtils.setPaddingRight(lastTabView, lastTabView.paddingRight + inset)
+    }
+
+    // Once scrolling stops, selects the week the carousel rests on; without any visible card the
+    // selection stays as it is.
     private fun onCarouselScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Acts only once scrolling settles; for example, if cards 2 and 3 are partly visible and
-        // card 3 is fully visible, tab 3 is selected and selectedPosition becomes 3. When no card
-        // is fully visible, the index is -1.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val layoutManager = recyclerView.layoutManager!!
-            val index = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            tabLayout.selectTab(tabLayout.getTabAt(index))
-            selectedPosition = index
-        }
+            val index = findSettledPosition(layoutManager as LinearLayoutManager)
+            if (index != RecyclerView.NO_POSITION) selectWeek(index)
+        }
+    }
+
+    /**
+     * Prefers the first fully visible card, then the card that shows the most of its width; gives
+     * NO_POSITION when no card is visible.
+     */
+    private fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return (first..layoutManager.findLastVisibleItemPosition())
+            .maxByOrNull { visibleWidth(layoutManager.findViewByPosition(it)) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Measured inside the carousel's padding, the same bounds the layout manager checks.
+    private fun visibleWidth(card: View?): Int {
+        card ?: return 0
+        val left = maxOf(card.left, carousel.paddingLeft)
+        val right = minOf(card.right, carousel.width - carousel.paddingRight)
+        return right - left
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
